The keystore test checks the saved file only as a bare list of aliases, so a save that kept the aliases but wrote entries back with the wrong kind would still pass. The test should read the saved keystore back through the keystore model, as the editor does, and confirm that each kept entry has the same type it had before. It should also confirm that the other-password notice still shows.

Today the keystore test builds the model once. It loops over `model.getKeystoreEntries()` into a map keyed by entry name, checks names, types and the "Unable to display" notice on that map, removes `mykey` and `wlsdemocert`, and calls `res.save()`. The only check after saving opens a fresh `KeystoreResource` and compares `Collections.list( again.getKeyStore().aliases() )` with the set `otherkey`, `mycert`, `wlsdemocert`. That proves which aliases survive. It says nothing about what the model shows for them once they are read back.

Users meet a saved keystore through the model, not through raw aliases. So the round trip is only fully covered if the reopened file gives the same entry types and the same notice as before the save. I want a second model built from the saved file. It should be made the same way as the first: a new resource with "storepw", then `refresh()`, then `IKeystore.TYPE.instantiate`. Starting from a new resource keeps the check independent of the in-memory model, just as the existing alias check does.

The name-keyed map has to be built twice. So I move the existing loop into a small static helper next to `credential` in the test-data section and call it for both models. Copying the loop again would be the other route the code suggests, but a helper keeps the two reads identical. The local variable `entries` can share the helper's name, because Java keeps method and variable names apart. The raw alias assertion stays exactly as it is, and the model check comes after it.

Here are the expected values. Before the save, the map holds four names, with `mykey` as "PrivateKeyEntry" and `mycert` as "CertificateEntry". After the save, the reread model should hold exactly `otherkey`, `mycert` and `wlsdemocert`. `otherkey` should be "PrivateKeyEntry", and the two certificates should be "CertificateEntry". The saved file goes through the keystore's store operation, which most likely keeps each key entry under its own key password. So `otherkey` should still be protected by "otherpw" and not the store password. Its chain content should then still start with "Unable to display", and I assert that too. If a save ever re-protected keys under the store password, that assertion would flag it.

The names, and the type of `mycert`, are facts the first half of the test already pins down. Because of that, a failure on those after the save points straight at the save rather than at the model. No other part of the file needs to change. The first test does not touch keystores, and the helper only replaces a loop, with the same map contents for the first model.

@@ -138,11 +138,7 @@
         final KeystoreResource res = new KeystoreResource( ks.getPath(), "storepw" );
         res.refresh();
         final IKeystore model = IKeystore.TYPE.instantiate( res );
-        final Map<String, IKeystoreEntry> entries = new HashMap<>();
-        for( IKeystoreEntry e : model.getKeystoreEntries() )
-        {
-            entries.put( e.getName().content(), e );
-        }
+        final Map<String, IKeystoreEntry> entries = entries( model );
         assertEquals( Set.of( "mykey", "otherkey", "mycert", "wlsdemocert" ), entries.keySet() );
         assertEquals( "PrivateKeyEntry", entries.get( "mykey" ).getType().content() );
         assertEquals( "CertificateEntry", entries.get( "mycert" ).getType().content() );
@@ -176,9 +172,31 @@
         final KeystoreResource again = new KeystoreResource( ks.getPath(), "storepw" );
         final List<String> aliases = Collections.list( again.getKeyStore().aliases() );
         assertEquals( Set.of( "otherkey", "mycert", "wlsdemocert" ), Set.copyOf( aliases ) );
+
+        // Reading the saved file back as a model shows the kept entries with their types, and
+        // otherkey still carries the notice since its key is still under otherpw.
+        final KeystoreResource reread = new KeystoreResource( ks.getPath(), "storepw" );
+        reread.refresh();
+        final Map<String, IKeystoreEntry> kept = entries( IKeystore.TYPE.instantiate( reread ) );
+        assertEquals( Set.of( "otherkey", "mycert", "wlsdemocert" ), kept.keySet() );
+        assertEquals( "PrivateKeyEntry", kept.get( "otherkey" ).getType().content() );
+        assertEquals( "CertificateEntry", kept.get( "mycert" ).getType().content() );
+        assertEquals( "CertificateEntry", kept.get( "wlsdemocert" ).getType().content() );
+        assertTrue( kept.get( "otherkey" ).getCertificateChain().content().startsWith( "Unable to display" ) );
     }
 
     // ---- test data ----
+
+    private static Map<String, IKeystoreEntry> entries( final IKeystore model )
+    {
+        // The model's entries keyed by their alias name, so the test can look them up directly.
+        final Map<String, IKeystoreEntry> entries = new HashMap<>();
+        for( IKeystoreEntry e : model.getKeystoreEntries() )
+        {
+            entries.put( e.getName().content(), e );
+        }
+        return entries;
+    }
 
     private static ICredentialInfo credential( final ICredentialConfiguration cfg, final String runtimeId )
     {
